The response mapper repeats itself in several branches. The "success" voicemail message is built twice, line for line, for the PIN-change result and for the plain success case. The PIN-change failure path mixes the result-code translation with proto assembly in one deep nested block. The timestamp/status construction carries an unused local and repeated builder calls. Some config flag checks spell out a simple boolean rule as multi-branch if/else. Two identical failure branches are written out separately. Tidy this so each piece of message construction lives in one place, with every mapper id returning exactly what it returns today.

The mapper is one large switch keyed by `caseId`, and each arm converts the incoming future result into whatever the next pipeline stage needs. Most arms are two or three lines. A few have grown into hand-written proto assembly, and that is where the duplication and noise sit.

The clearest duplication is the success message. Arm 10 builds a `VvmMessage2` from `VvmMessage2.DEFAULT_INSTANCE.newBuilderForType()`, sets field `c` to `EmptyNotification.DEFAULT_INSTANCE`, sets `b` to 1 and builds it. Arm 8 does exactly the same when `resultCode` is 0, with the same local names. The two copies sit some forty lines apart, so if the shape of the success message ever changes, one of them will be missed. I want a single private static method that returns that message, called from both arms.

The failure half of arm 8 is the longest block in the file. It creates the outer `VvmMessage2` builder and the `VvmTaskResult` builder. Then an inner switch translates the integer result code into a `ClientStatusCode`: 1 to 5 map to the five specific PIN-change codes and anything else maps to `PIN_CHANGE_SYSTEM_ERROR`. After that it fills the task result with `c` as the code number and `b` as 1, builds it, null-checks it with `Objects.requireNonNull`, and stores it in the outer message with `b` equal to 2. The translation is a pure function of an int, so I will move it into its own method that returns from each case instead of assigning a local and breaking. The assembly goes into a second method that takes the raw result code. Arm 8 then shrinks to a test for 0 and a call to one helper or the other.

I am keeping the order of operations in the failure helper as it is: outer builder created first, then the error builder, the error built before being assigned into the outer instance, and the same `requireNonNull` guard. None of these calls is likely to have observable side effects, but keeping the order costs nothing and keeps the helper easy to compare with what it replaces.

Arm 5 builds a protobuf timestamp from `SystemClock.elapsedRealtime()`. It splits the milliseconds into whole seconds and leftover nanos, calls `ensureMutable()` and `instance()` on the timestamp builder twice (once per field), and builds it. It then wraps the timestamp in a `VvmStatusInfo` together with the integer count, again calling `ensureMutable()` and `instance()` once per field. It also declares `TimeUnit millis = TimeUnit.MILLISECONDS` and never reads it.

The repeated `ensureMutable()`/`instance()` pairs are the main noise in arm 5. Nothing is built between the two calls on the same builder, so the second `ensureMutable()` should find the builder already mutable. That is what a copy-on-write builder's `ensureMutable` is for: copying only after a build. So the second call is almost certainly a no-op and `instance()` returns the same object. One `ensureMutable()` per builder, with both fields written through one reference, should behave identically. This is the one assumption in the refactor that rests on the builder's contract rather than on these lines, and it is the first thing I will confirm against the builder type. I am splitting arm 5 into two helpers, one producing the elapsed-realtime timestamp and one wrapping a timestamp and count into `VvmStatusInfo`. Both are easier to read than one thirty-line arm. The unused `millis` local goes away. `TimeUnit` is still needed for the seconds and nanos arithmetic.

Two subtleties in arm 5 survive the split. The timestamp null check is written as `vvmTimestamp.getClass()`, and I keep that form in the helper rather than switching styles mid-file. The count is unboxed from an `Integer`. Before, the unboxing happened after the timestamp was built. Now the `Integer` is passed where an `int` is expected, so it unboxes when the second argument is evaluated, which is also after the first argument has built the timestamp. A null count still throws `NullPointerException` at the same logical point.

Arms 3 and 4 are identical: both cast the argument to `Void` and return `new FailureResult()`. Stacking the two labels over one body removes the copy. The `Void` cast stays, so a wrong argument type still fails the same way. Arm 3 is used in the send-request path and in a timeout transform, and arm 4 as a `TimeoutException` fallback. Each still gets a fresh `FailureResult`.

Arm 15 reads the delete setting. If bit `0x800` of `config.b` is set it uses `config.o`, otherwise `false`, through a mutable local and an if/else. That is `(0x800 & config.b) != 0 && config.o`, and I return `Boolean.valueOf` of that expression so the boxed type is unchanged. Arm 17 has the same shape for the greeting prefetch mode. With bit `0x40000` clear it returns `PREFETCH_ALWAYS`. With the bit set it returns `PREFETCH_ALWAYS` when `config2.v` is true and `PREFETCH_DISABLED` otherwise. Collapsed, that is a single conditional: `PREFETCH_ALWAYS` when the bit is clear or `v` is true, else `PREFETCH_DISABLED`. Writing the presence bit into a named boolean keeps the expression readable.

I considered giving the config arms (15, 17, 18, 19 and the default) a shared accessor, since they all cast to `VvmConfigMessage` and read one field. But each reads a different field with a different rule, and a shared helper would just be the cast under another name. Arms 13 and 14 are similar to each other but differ in the `OmtpErrorCode` they pass. They also read `OmtpVvmAccountManager.LOGGER` into unused locals, and I do not want to change the class-loading behaviour around that manager as part of a tidy-up. I am leaving both pairs alone.

Here is one example through arm 8 with `resultCode` 3. Today the inner switch picks `PIN_CHANGE_TOO_WEAK`, the task result gets `c` equal to that code's number and `b` equal to 1, and the returned `VvmMessage2` holds it in `c` with `b` equal to 2. After the change, the status-code helper returns `PIN_CHANGE_TOO_WEAK` for 3, and the failure helper produces the same two-level message with the same field values. A code of 7 gives `PIN_CHANGE_SYSTEM_ERROR` in both versions, through the default branch. A code of 0 gives the `EmptyNotification` message with `b` equal to 1 in both versions, now from the same helper arm 10 uses.

A second example runs through arm 17 with a config whose `b` has bit `0x40000` set and whose `v` is false. Today the outer if is taken and the ternary picks `PREFETCH_DISABLED`. Under the new expression, `prefetchSet` is true and `v` is false, so the condition is false and the result is again `PREFETCH_DISABLED`. With the bit clear, both versions return `PREFETCH_ALWAYS` whatever `v` holds.

Callers only construct the mapper with an id and hand it to a transform, so the public constructor and `apply` stay exactly as they are. All the new methods are private static and do not touch `caseId`. The callers in the account supplier, the configuration and provisioning futures, the activator and the async steps keep getting the same objects for ids 1, 3, 4, 5, 7, 10, 12 to 20.

For tests, I want one case per PIN-change result code 0 through 5 plus an out-of-range code, checking the resulting `VvmMessage2` discriminator and the nested status number. For arm 10, a check that its output equals the code-0 output of arm 8. For arm 5, a check that the count lands in `d`, that presence bit 1 is set in `b`, and that the timestamp's nanos stay below one second. For arms 15 and 17, the four combinations of presence bit and value. For arms 3 and 4, a check that both still return a `FailureResult`.

@@ -35,36 +35,12 @@
         Void ignored2 = (Void) obj;
         return new RetryResult();
       case 3:
+      case 4:
         Void ignored3 = (Void) obj;
-        return new FailureResult();
-      case 4:
-        Void ignored4 = (Void) obj;
         return new FailureResult();
       case 5:
         Integer count = (Integer) obj;
-        long uptimeMillis = SystemClock.elapsedRealtime();
-        TimeUnit millis = TimeUnit.MILLISECONDS;
-        long seconds = uptimeMillis / 1000;
-        long nanos = TimeUnit.MILLISECONDS.toNanos(uptimeMillis - TimeUnit.SECONDS.toMillis(seconds));
-        ProtoBuilder time = TimestampMessage.DEFAULT_INSTANCE.newBuilderForType();
-        time.ensureMutable();
-        TimestampMessage timestamp = (TimestampMessage) time.instance();
-        timestamp.b = seconds;
-        time.ensureMutable();
-        TimestampMessage timestamp2 = (TimestampMessage) time.instance();
-        timestamp2.c = (int) nanos;
-        TimestampMessage vvmTimestamp = (TimestampMessage) time.build();
-        ProtoBuilder detailsBuilder = VvmStatusInfo.DEFAULT_INSTANCE.newBuilderForType();
-        detailsBuilder.ensureMutable();
-        VvmStatusInfo details = (VvmStatusInfo) detailsBuilder.instance();
-        vvmTimestamp.getClass();
-        details.c = vvmTimestamp;
-        details.b |= 1;
-        int countValue = count;
-        detailsBuilder.ensureMutable();
-        VvmStatusInfo serverChange = (VvmStatusInfo) detailsBuilder.instance();
-        serverChange.d = countValue;
-        return (VvmStatusInfo) detailsBuilder.build();
+        return buildStatusInfo(elapsedRealtimeTimestamp(), count);
       case 6:
         Void ignored6 = (Void) obj;
         return true;
@@ -74,64 +50,15 @@
       case 8:
         Integer resultCode = (Integer) obj;
         if (resultCode.intValue() == 0) {
-          ProtoBuilder result = VvmMessage2.DEFAULT_INSTANCE.newBuilderForType();
-          EmptyNotification success = EmptyNotification.DEFAULT_INSTANCE;
-          result.ensureMutable();
-          VvmMessage2 vvmMessage2 = (VvmMessage2) result.instance();
-          success.getClass();
-          vvmMessage2.c = success;
-          vvmMessage2.b = 1;
-          return (VvmMessage2) result.build();
-        } else {
-          int resultCodeValue = resultCode.intValue();
-          ProtoBuilder vvmResultBuilder = VvmMessage2.DEFAULT_INSTANCE.newBuilderForType();
-          ProtoBuilder errorBuilder = VvmTaskResult.DEFAULT_INSTANCE.newBuilderForType();
-          ClientStatusCode statusCode;
-          switch (resultCodeValue) {
-            case 1:
-              statusCode = ClientStatusCode.PIN_CHANGE_TOO_SHORT;
-              break;
-            case 2:
-              statusCode = ClientStatusCode.PIN_CHANGE_TOO_LONG;
-              break;
-            case 3:
-              statusCode = ClientStatusCode.PIN_CHANGE_TOO_WEAK;
-              break;
-            case 4:
-              statusCode = ClientStatusCode.PIN_CHANGE_INCORRECT_OLD_PIN;
-              break;
-            case 5:
-              statusCode = ClientStatusCode.PIN_CHANGE_INVALID_CHARACTER;
-              break;
-            default:
-              statusCode = ClientStatusCode.PIN_CHANGE_SYSTEM_ERROR;
-              break;
-          }
-          errorBuilder.ensureMutable();
-          VvmTaskResult taskResult = (VvmTaskResult) errorBuilder.instance();
-          taskResult.c = statusCode.getNumber();
-          taskResult.b = 1;
-          vvmResultBuilder.ensureMutable();
-          VvmMessage2 vvmMessage2 = (VvmMessage2) vvmResultBuilder.instance();
-          VvmTaskResult builtTaskResult = (VvmTaskResult) errorBuilder.build();
-          Objects.requireNonNull(builtTaskResult);
-          vvmMessage2.c = builtTaskResult;
-          vvmMessage2.b = 2;
-          return (VvmMessage2) vvmResultBuilder.build();
+          return buildSuccessMessage();
         }
+        return buildPinChangeFailureMessage(resultCode.intValue());
       case 9:
         VvmErrorStateException e = (VvmErrorStateException) obj;
         return e.state;
       case 10:
         Void ignored10 = (Void) obj;
-        ProtoBuilder result = VvmMessage2.DEFAULT_INSTANCE.newBuilderForType();
-        EmptyNotification success = EmptyNotification.DEFAULT_INSTANCE;
-        result.ensureMutable();
-        VvmMessage2 vvmMessage2 = (VvmMessage2) result.instance();
-        success.getClass();
-        vvmMessage2.c = success;
-        vvmMessage2.b = 1;
-        return (VvmMessage2) result.build();
+        return buildSuccessMessage();
       case 11:
         Optional optional3 = (Optional) obj;
         return optional3.isPresent();
@@ -148,15 +75,7 @@
         return VvmMessages.buildMessageWithType(OmtpErrorCode.PROVISION_NEED_TO_DISABLE_VVM);
       case 15:
         VvmConfigMessage config = (VvmConfigMessage) obj;
-        int deleteFlag = 0x800 & config.b;
-        boolean delete;
-        if (deleteFlag != 0) {
-          delete = config.o;
-        }
-        else {
-          delete = false;
-        }
-        return Boolean.valueOf(delete);
+        return Boolean.valueOf((0x800 & config.b) != 0 && config.o);
       case 16:
         Optional optional2 = (Optional) obj;
         PinSpecification pinSpec = new PinSpecification(0);
@@ -178,11 +97,8 @@
         return pinSpec;
       case 17:
         VvmConfigMessage config2 = (VvmConfigMessage) obj;
-        if ((0x40000 & config2.b) != 0) {
-          return config2.v ? GreetingPrefetchMode.PREFETCH_ALWAYS : GreetingPrefetchMode.PREFETCH_DISABLED;
-        } else {
-          return GreetingPrefetchMode.PREFETCH_ALWAYS;
-        }
+        boolean prefetchSet = (0x40000 & config2.b) != 0;
+        return (!prefetchSet || config2.v) ? GreetingPrefetchMode.PREFETCH_ALWAYS : GreetingPrefetchMode.PREFETCH_DISABLED;
       case 18:
         VvmConfigMessage config3 = (VvmConfigMessage) obj;
         return config3.e;
@@ -194,4 +110,71 @@
         return config5.y;
     }
   }
+
+  private static TimestampMessage elapsedRealtimeTimestamp() {
+    long uptimeMillis = SystemClock.elapsedRealtime();
+    long seconds = uptimeMillis / 1000;
+    long nanos = TimeUnit.MILLISECONDS.toNanos(uptimeMillis - TimeUnit.SECONDS.toMillis(seconds));
+    ProtoBuilder time = TimestampMessage.DEFAULT_INSTANCE.newBuilderForType();
+    time.ensureMutable();
+    TimestampMessage timestamp = (TimestampMessage) time.instance();
+    timestamp.b = seconds;
+    timestamp.c = (int) nanos;
+    return (TimestampMessage) time.build();
+  }
+
+  private static VvmStatusInfo buildStatusInfo(TimestampMessage vvmTimestamp, int countValue) {
+    ProtoBuilder detailsBuilder = VvmStatusInfo.DEFAULT_INSTANCE.newBuilderForType();
+    detailsBuilder.ensureMutable();
+    VvmStatusInfo details = (VvmStatusInfo) detailsBuilder.instance();
+    vvmTimestamp.getClass();
+    details.c = vvmTimestamp;
+    details.b |= 1;
+    details.d = countValue;
+    return (VvmStatusInfo) detailsBuilder.build();
+  }
+
+  private static VvmMessage2 buildSuccessMessage() {
+    ProtoBuilder result = VvmMessage2.DEFAULT_INSTANCE.newBuilderForType();
+    EmptyNotification success = EmptyNotification.DEFAULT_INSTANCE;
+    result.ensureMutable();
+    VvmMessage2 vvmMessage2 = (VvmMessage2) result.instance();
+    success.getClass();
+    vvmMessage2.c = success;
+    vvmMessage2.b = 1;
+    return (VvmMessage2) result.build();
+  }
+
+  private static VvmMessage2 buildPinChangeFailureMessage(int resultCode) {
+    ProtoBuilder vvmResultBuilder = VvmMessage2.DEFAULT_INSTANCE.newBuilderForType();
+    ProtoBuilder errorBuilder = VvmTaskResult.DEFAULT_INSTANCE.newBuilderForType();
+    errorBuilder.ensureMutable();
+    VvmTaskResult taskResult = (VvmTaskResult) errorBuilder.instance();
+    taskResult.c = pinChangeStatusCode(resultCode).getNumber();
+    taskResult.b = 1;
+    vvmResultBuilder.ensureMutable();
+    VvmMessage2 vvmMessage2 = (VvmMessage2) vvmResultBuilder.instance();
+    VvmTaskResult builtTaskResult = (VvmTaskResult) errorBuilder.build();
+    Objects.requireNonNull(builtTaskResult);
+    vvmMessage2.c = builtTaskResult;
+    vvmMessage2.b = 2;
+    return (VvmMessage2) vvmResultBuilder.build();
+  }
+
+  private static ClientStatusCode pinChangeStatusCode(int resultCode) {
+    switch (resultCode) {
+      case 1:
+        return ClientStatusCode.PIN_CHANGE_TOO_SHORT;
+      case 2:
+        return ClientStatusCode.PIN_CHANGE_TOO_LONG;
+      case 3:
+        return ClientStatusCode.PIN_CHANGE_TOO_WEAK;
+      case 4:
+        return ClientStatusCode.PIN_CHANGE_INCORRECT_OLD_PIN;
+      case 5:
+        return ClientStatusCode.PIN_CHANGE_INVALID_CHARACTER;
+      default:
+        return ClientStatusCode.PIN_CHANGE_SYSTEM_ERROR;
+    }
+  }
 }
